The start runner only ever reaches two screens: the launcher screen and, with a phone and password, whatever sign-in opens. Past that point nothing can be looked at without writing more code, even though the runner already knows how to wait for a started activity, start the location service and capture a screen. I'd like to name, on the command line, the views to tap one after another and see each resulting screen printed and saved the same way. The printout should also show which views can be tapped and by what name, so nobody has to dig through layout files to find them.

Today `start` builds the launcher activity and shows it. If `phone` is set, it fills the two login fields and clicks `loginSignInBtn`. It then polls `getNextStartedActivity` for up to 200 rounds of 50 ms, idling the main looper each round. It passes a requested `LocationService` start to `Robolectric.buildService`, builds the next activity, idles for 60 more rounds and shows it. After that the method ends. Every screen behind the first one after sign-in is out of reach, so the runner cannot report what those screens show, even though that is its whole job.

The pieces needed to go further are already there, but they sit inline in the sign-in branch. Polling for a started activity and opening it are the two steps any further navigation repeats. Copying them a third and fourth time inside a loop would be the wrong move. I am pulling them into two private static helpers. `awaitStartedActivity(host, rounds)` keeps the exact idle, poll and sleep loop, with the round count as a parameter, and returns null if nothing started. `open(host, next)` takes the pending `LocationService` start if there is one, builds the activity with `setup()`, idles 60 rounds of 50 ms and shows it. Sign-in calls the first with 200, so its wait stays about 10 s as it is now. The comments about the reply arriving off the main looper and about the 3 s load time go with the lines they describe.

The new input is a `taps` system property, a comma-separated list of view id names, in the same style as `phone`, `password` and `stub.port`. Each name is trimmed and empty pieces are skipped, so a trailing comma or spaces after commas do no harm. A name is resolved with `getResources().getIdentifier(name, "id", app.getPackageName())` and looked up with `findViewById` on the current screen, then clicked with `performClick`, the same call sign-in uses. I considered numeric ids or R field lookups by reflection. Entry names are what a person reads in layouts and in the new printout, and `getIdentifier` needs no reflection over `R`.

What "the current screen" means needs care. I am adding `Activity current = screen;` before the phone branch, and a successful sign-in sets `current = open(host, next)`. So taps act on the launcher screen when no phone is given, and on the signed-in screen when one is. The `ShadowApplication host` moves up next to it so the taps share it. When sign-in fails, the branch still shows the login screen again and returns, so taps never run against a screen the user didn't expect. That path keeps its current output.

After each tap the loop waits up to 60 rounds, about 3 s, for a started activity. Sign-in gets 200 rounds because it waits on the stub server. A tap that opens a screen usually starts it on the main looper right away. A tap that opens nothing shouldn't cost 10 s each. If an activity starts, `open` shows it and it becomes the new `current`, and a `LocationService` start from that tap is honoured the same way. If nothing starts, the current screen is shown again, so whatever the tap changed in place (an error text, an expanded section) gets printed.

When a name doesn't resolve, or resolves to an id that isn't on the current screen, the loop prints `(no view NAME on SimpleName; the taps stop here)` and breaks. The later names were chosen for the screen that tap would have reached, so going on would click the wrong things or report a string of misses. The break leaves the try normally and the finally still stops the stub. Each tap is announced with `--- tap NAME ---` so the output reads as a sequence next to the `=== SimpleName ===` headers `show` already prints.

The second half of the feature is discoverability. A tap list is only usable if the names are known. In `printTexts` I am adding, after the text handling and before the recursion, a line `(tap NAME)` for every visible view that `isClickable()` and has an id other than `View.NO_ID`. The name comes from `getResourceEntryName`. I only print it when `getResourcePackageName` equals the context's package name, so framework ids like the decor's own are left out. Ids made by `View.generateViewId` have no resource entry and throw `Resources.NotFoundException`. The catch treats that as "nothing to name", which needs a new import of `android.content.res.Resources`. The existing check on visibility at the top still skips hidden subtrees, so the printout never names a view that is hidden or has a hidden ancestor.

The rule only needs a view to be clickable. Editable fields are usually clickable too, so the login fields will probably list their ids as well as the button. That's harmless, and `performClick` on a field simply does nothing visible. The order follows the existing depth-first walk: a button's text comes first, then its tap line.

This changes the printout for every run, not just runs with `taps`. The launcher screen now also lists its tap names. I'm putting that in the task because anyone comparing output will notice. The format `(tap NAME)` is distinct from the `[Hint]` brackets and from the `(screen saved to …)` line, so the three can't be confused.

Take a run with `-Dtaps=loginSignInBtn` and no phone, assuming the launcher is the login screen as the hard-coded ids suggest. Today the property is ignored and the output ends after the first `=== … ===` block and its saved-screen line. With the change, that block also holds a `(tap loginSignInBtn)` line, probably along with lines for the two fields. Then comes `--- tap loginSignInBtn ---`. The click with empty fields most likely starts no activity within 60 rounds, so the login screen is shown again with whatever message it now displays. Its PNG overwrites the first one, as the comment in `show` already says files of the same class do.

Take `-Dphone=… -Dpassword=… -Dtaps=nosuch`. Today the output ends with the screen after sign-in. Now the same screen is shown, then `getIdentifier` returns 0 for the unknown name and the line `(no view nosuch on X; the taps stop here)` follows, with X being that activity's simple class name. Nothing is clicked.

There are limits I am accepting. A tap that opens a dialog or popup draws into a separate window, not the activity's decor view, so `show` will print the unchanged screen for it. Reaching those would mean looking at windows, which is a separate change. Going back is also not covered: a tap on a screen's own back control usually finishes the activity without starting one, so the finished screen is shown again. Both show up as "nothing new", and neither is worse than today.

The file and class comments both describe the run's steps, so both need a sentence about the taps. The description of `show` in the file comment also gets a mention of the tap names it now prints. Nothing else calls into this class, and `show` and `printTexts` keep their signatures. To check it by hand, run with no properties and confirm the launcher block now carries tap lines and nothing else changed. With a bad password, the run should still end on the login screen with no taps. A valid sign-in plus a two-name list should show two screen transitions, or stop with the miss message at the first name the screen doesn't have.

@@ -1,17 +1,20 @@
 /*
  * Runs the app's real start path under Robolectric and reports what each screen shows. It grants
  * the permissions, resolves the launcher activity through the package manager and builds it, then
- * show idles the main looper, prints the visible texts depth-first and renders the window to a
- * PNG. With a phone property set, it fills in the login fields and clicks sign-in, then polls for
- * a started activity. If a LocationService start was requested, the service is created and started
- * before the next activity is built and given time to load. The stub is stopped in finally on
- * every path.
+ * show idles the main looper, prints the visible texts depth-first, each clickable view with an
+ * id of the app's own by that id name, and renders the window to a PNG. With a phone property
+ * set, it fills in the login fields and clicks sign-in, then polls for a started activity. If a
+ * LocationService start was requested, the service is created and started before the next
+ * activity is built and given time to load. With a taps property, the named views are clicked one
+ * after another on the screen last shown, and each screen a tap leads to is shown the same way.
+ * The stub is stopped in finally on every path.
  */
 package com.fenvinix.mealsonwheels;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -41,7 +44,9 @@
  * The app's start under Robolectric, its host here (README: the start command). Starts the stub API
  * server on the port of the app's base_url setting, creates the manifest's launcher activity and
  * prints what its screen shows (a PNG of it goes to target/screens). Given -Dphone and -Dpassword,
- * it signs in and shows the next screen too. Not part of the test run.
+ * it signs in and shows the next screen too. Given -Dtaps with comma-separated view id names (the
+ * names printed as "(tap name)"), it taps those views in turn and shows each screen that follows.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,44 +71,89 @@
             // setup drives the activity through create, start and resume before it is shown.
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
             show(screen);
+            // The screen the taps act on: the launcher screen, or the one sign-in opens.
+            Activity current = screen;
+            ShadowApplication host = shadowOf(app);
             String phone = System.getProperty("phone");
             if (phone != null) {
                 ((EditText) screen.findViewById(R.id.loginPhone)).setText(phone);
                 ((EditText) screen.findViewById(R.id.loginPassword)).setText(System.getProperty("password", ""));
                 screen.findViewById(R.id.loginSignInBtn).performClick();
-                ShadowApplication host = shadowOf(app);
-                Intent next = null;
-                // The sign-in reply arrives off the main looper, so the loop polls up to 200 times
-                // at 50 ms (about 10 s), idling each round so posted callbacks run.
-                for (int i = 0; i < 200 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = host.getNextStartedActivity();
-                    Thread.sleep(50);
-                }
+                // The sign-in reply arrives off the main looper, so up to 200 rounds (about 10 s)
+                // are allowed for the next screen to be started.
+                Intent next = awaitStartedActivity(host, 200);
                 // No new activity means sign-in failed or ran out of time; the login screen is
                 // printed again so any message it now shows appears.
                 if (next == null) {
                     show(screen);
                     return;
                 }
-                // the host starts what the app asked for: the background service, then the next screen
-                Intent service = host.getNextStartedService();
-                if (service != null && LocationService.class.getName().equals(service.getComponent().getClassName())) {
-                    Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+                current = open(host, next);
+            }
+            String taps = System.getProperty("taps");
+            if (taps != null) {
+                for (String name : taps.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    int id = current.getResources().getIdentifier(name, "id", app.getPackageName());
+                    View target = id == 0 ? null : current.findViewById(id);
+                    // An unknown name or one absent from this screen ends the taps, since every
+                    // later tap was meant for the screen this one would have led to.
+                    if (target == null) {
+                        System.out.println("(no view " + name + " on " + current.getClass().getSimpleName()
+                                + "; the taps stop here)");
+                        break;
+                    }
+                    System.out.println("--- tap " + name + " ---");
+                    target.performClick();
+                    // A tap that starts no activity within 60 rounds (about 3 s) stays on this
+                    // screen, which is printed again to show what the tap changed.
+                    Intent started = awaitStartedActivity(host, 60);
+                    if (started == null) {
+                        show(current);
+                    } else {
+                        current = open(host, started);
+                    }
                 }
-                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity home = Robolectric.buildActivity(nextClass, next).setup().get();
-                // 60 rounds of 50 ms (about 3 s) give the next screen's background loads time to
-                // post their results before the capture.
-                for (int i = 0; i < 60; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
-                show(home);
             }
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * Polls for an activity the app started, up to the given number of rounds at 50 ms, idling
+     * the main looper each round so posted callbacks run. Null means none was started in time.
+     */
+    private static Intent awaitStartedActivity(ShadowApplication host, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = host.getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /** Starts what the app asked for and shows the started activity, which it returns. */
+    private static Activity open(ShadowApplication host, Intent next) throws Exception {
+        // the host starts what the app asked for: the background service, then the next screen
+        Intent service = host.getNextStartedService();
+        if (service != null && LocationService.class.getName().equals(service.getComponent().getClassName())) {
+            Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        }
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(nextClass, next).setup().get();
+        // 60 rounds of 50 ms (about 3 s) give the next screen's background loads time to
+        // post their results before the capture.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        show(activity);
+        return activity;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -147,6 +197,17 @@
                 System.out.println("  " + shown.trim().replace("\n", " / "));
             }
         }
+        // A clickable view with an id of the app's own prints that id's name, the name -Dtaps takes.
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                Resources res = view.getResources();
+                if (view.getContext().getPackageName().equals(res.getResourcePackageName(view.getId()))) {
+                    System.out.println("  (tap " + res.getResourceEntryName(view.getId()) + ")");
+                }
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no resource name to tap it by
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
